Tapping a page in the home screen's promotions slider always opens the promotion's address in a browser, or shows a toast when no browser is installed. The screen that hosts the slider has no way to react to the tap itself. It cannot open an in-app screen for a promotion, record which promotion was tapped, or decide per item whether the browser should open at all. The adapter should let the host be told which item and position were tapped and optionally take over the tap. When the host does nothing, today's browser behaviour should stay exactly as it is.

Right now `onBindViewHolder` installs a click listener on every bound page. That lambda builds an `Intent.ACTION_VIEW` from `sliderItem.getUrl()`. It starts the activity if `resolveActivity` finds a handler, and otherwise shows the `helpContFrgErrorNotBrowser` toast. Nothing outside the adapter takes part. The adapter keeps the `Context` it was built with and acts on the tap itself, so the only possible outcome of a tap is "open in a browser".

That is a real gap for this class's job. The home screen builds the adapter with `requireContext()` and feeds it items through `renewItems`, `addItem` and `deleteItem`. Those methods control what is shown but nothing about what a tap does. A promotion whose address points back into the app, or a screen that wants to count taps, has no hook. The only workaround would be to subclass the adapter and override `onBindViewHolder`, and that duplicates the Glide loading and text binding.

I want a small listener interface nested in the adapter and a setter for it. The callback receives the tapped `SliderItem` and its position and returns a boolean. True means the host has handled the tap. False means the adapter should go on and open the address as it does today. I prefer the boolean over a plain void callback that replaces the default. With a void callback, a host that only wants to log taps would have to re-create the intent, the `resolveActivity` check and the toast, which are exactly the lines that belong here. The return value lets the host pick per item. It can handle in-app promotions itself and let ordinary web addresses fall through.

I also considered passing the listener through the constructor. The home screen already calls `new SliderAdapterExample(requireContext())`, and that call must keep working unchanged. A constructor overload would be possible, but a setter fits the way the class is already used: the adapter is created first and then configured through methods. A setter also allows clearing the listener by passing null, which restores the default. The field starts as null, so an adapter nobody configures behaves exactly as before.

The click lambda reads the field when the tap happens, not when the page is bound. I copy it into a local so the null check and the call use the same reference. Because of this, a listener set after the slider has already drawn its pages applies to them at once. The setter therefore does not need `notifyDataSetChanged`. Calling it would only force needless rebinding and reloading of the images through Glide. The existing comment about setting the listener on every bind because views are reused is still true and stays.

To keep the lambda readable, I move the browser branch into a private helper, `openItemUrl`. The intent construction, the `resolveActivity` check and the toast move over unchanged, with the same action and the same string resource. The comment explaining why `startActivity` is never called for an unhandled intent moves with them. The lambda then reads as: ask the listener, and if it did not handle the tap, open the address.

Two examples. Say the slider holds three items and the user taps the page at position 1, whose address resolves to a browser. With no listener set, both before and after the change, the browser opens on that address. Now say the host has set a listener that returns true for items whose address starts with the app's own scheme and false otherwise. If item 1 has a web address, the listener is called with that item and position 1, returns false, and the browser opens just as before. If item 1 has an in-app address, the listener returns true and nothing else happens: no intent is built and no toast appears. Under the present code that second tap would go to `resolveActivity` and could end in the toast.

There are a few edge cases. The `position` given to the listener is the `final int position` bound to that page, and every rebind installs a new lambda with the current position. A page reused for another item therefore reports the right index. If the host calls `deleteItem` or `renewItems`, the slider rebinds through `notifyDataSetChanged`, so stale positions should not survive. I still note in the interface's Javadoc that the position is the one the page was bound with. A listener that throws propagates out of the click handler just as any click listener would. I do not catch anything there, because that would hide host bugs.

Naming matters because the host will call these by name. The setter is `setOnItemClickListener`, following the usual Android pattern, and the interface is `OnSliderItemClickListener`, so it does not clash with other adapters' listener types in the same package. No existing public name changes. `renewItems`, `deleteItem`, `addItem` and `getCount` keep their signatures and behaviour, so the home screen's current calls still compile and do the same thing.

The file's opening comment says `onBindViewHolder` sets a tap handler that opens the item's address. The class Javadoc says each page opens its page in the browser when tapped. Both become incomplete, so I reword them to mention that a listener set by the host may take the tap first. No new imports are needed, because the interface and helper use only `SliderItem`, which is in the same package, and `Intent`, `Uri`, `Toast`, `Context` and `R`, which are already imported.

A test should pin down three things. Tapping a bound page with no listener still goes through the `resolveActivity` path. A listener returning true stops the browser intent from being started. A listener returning false still opens the address. It should also check that the listener receives the same `SliderItem` instance and the position the page was bound at. Setting the listener after binding, and setting it back to null, should each take effect on the next tap without rebinding. A Robolectric test that inflates a holder through `onCreateViewHolder`, binds it and calls `performClick` on `itemView` can check the started intent through the shadow application.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the promotions slider. renewItems, addItem and deleteItem change the backing list
  * and call notifyDataSetChanged so the slider redraws. onBindViewHolder fills a reused page with
- * the item's text, loads its image through Glide and sets a tap handler that opens the item's
- * address.
+ * the item's text, loads its image through Glide and sets a tap handler that first offers the tap
+ * to the listener set by the host screen, if any, and otherwise opens the item's address.
  */
 package cu.lestebang.utiletecsa.home;
 
@@ -26,7 +26,8 @@
 
 /**
  * The pages of the home screen's promotions slider: each shows the promotion's image and text and
- * opens its page in the browser when tapped.
+ * opens its page in the browser when tapped, unless a listener set by the host screen handles the
+ * tap itself.
  */
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
 
@@ -35,9 +36,21 @@
      * Starts empty, so the slider has no pages until items are given.
      */
     private List<SliderItem> mSliderItems = new ArrayList<>();
+    /**
+     * Offered each tap before the address is opened; null means taps always open the address.
+     */
+    private OnSliderItemClickListener onItemClickListener;
 
     public SliderAdapterExample(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told of taps on a page. Passing null restores the default of opening the item's
+     * address. Takes effect on the next tap, also for pages that are already shown.
+     */
+    public void setOnItemClickListener(OnSliderItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void renewItems(List<SliderItem> sliderItems) {
@@ -75,20 +88,43 @@
                 .into(viewHolder.imageViewBackground);
         // The listener is set on every bind because page views are reused for other items.
         viewHolder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sliderItem.getUrl()));
-            // When no app can open the address, a toast is shown instead, so startActivity is
-            // never called with an intent nothing handles.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, R.string.helpContFrgErrorNotBrowser, Toast.LENGTH_LONG).show();
+            // The host's listener is read at tap time, so one set after binding applies too.
+            OnSliderItemClickListener listener = onItemClickListener;
+            if (listener != null && listener.onSliderItemClick(sliderItem, position)) {
+                return;
             }
+            openItemUrl(sliderItem);
         });
+    }
+
+    private void openItemUrl(SliderItem sliderItem) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sliderItem.getUrl()));
+        // When no app can open the address, a toast is shown instead, so startActivity is
+        // never called with an intent nothing handles.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, R.string.helpContFrgErrorNotBrowser, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public int getCount() {
         return mSliderItems.size();
+    }
+
+    /**
+     * Lets the host screen react to taps on a page before the adapter opens the item's address.
+     */
+    public interface OnSliderItemClickListener {
+        /**
+         * Called when a page is tapped.
+         *
+         * @param item     the item shown on the tapped page
+         * @param position the position the page was bound with
+         * @return true when the tap is handled, false to let the adapter open the item's address
+         */
+        boolean onSliderItemClick(SliderItem item, int position);
     }
 
     static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
